The rule for turning a stored PushMessage row back into a SysMessage is written out twice in the message store, once where the newest message is read and once where a list is loaded. The field names cross over (from is kept as the message type, to as the client id), yet only one of the two places explains that, so a change to the mapping can easily reach one read and miss the other. The mapping should be stated once, with its explanation, and both reads should keep returning exactly what they return today.

Two reads produce SysMessage objects from PushMessage rows. The one for the newest message takes the first row of the lazy list, and the one for a list walks every row. Each of them creates an empty SysMessage, sets from, msg_id, msg_type, send_time and to from the row, and then parses the JSON content into a map of strings for msg_text. The five setter calls are identical in both, down to their order. The JSON step differs only in form: one passes the parsed value straight to setMsg_text, the other goes through a local map first.

The duplication matters more here than it would for a plain field copy, because the names do not line up. SysMessage from comes out of getMsgType, msg_type comes out of getContentType, and to comes out of getClientId. Someone reading setFrom(msgFromDb.getMsgType()) could take it for a slip and put it right in one place. The comment that says the crossing is deliberate sits only in the newest-message read, so the list read offers no warning at all. After such a change the two reads would disagree about the same stored row.

I will move the conversion into one private static method, toSysMessage, which takes a PushMessage and returns a filled SysMessage. It needs no state from the service, so static fits. The newest-message read then assigns the result of converting lists.get(0), and the loop adds the converted row to its result list. Both comments, the one on the crossed names and the one on the shape of the JSON, go with the code they describe. The remark about the first row being the newest stays where it is, since it is about the ordering of that query and not about the mapping.

Another way would be to have the newest-message read ask the list loader for a single row. I decide against it. That loader takes a send time as an upper bound and a limit, while the newest-message read applies no cutoff, so I would have to pick a bound and argue that no row ever falls outside it. Sharing only the conversion leaves both queries alone and removes the repetition that actually carries the risk. I put the method straight after the code that writes messages, because the mapping is the reverse of what saving does and the two are best read together.

Take a row whose message type is "comment", whose client id is "c7" and whose JSON content is {"title":"hi"}. Under the present lines either read gives a SysMessage with from "comment", to "c7" and a msg_text map holding title mapped to hi. Under the new lines both call toSysMessage and get the same three values, with msg_id, msg_type and send_time copied from the same getters as before. Nothing is normalised or defaulted on the way.

The edges also hold. With no matching rows, the newest-message read never enters its if block and returns null as it does today, and the list read returns an empty list. If a row's JSON content is null, Gson returns null for a null string, so msg_text is null before and after. Malformed JSON still throws out of fromJson through either read; I do not catch it, because swallowing it would be a different behaviour and not part of this work.

No caller has to change. The social screens page through loadMessags with a user id, a message type and a time, and its signature and result stay as they are. The new method is private, so nothing outside can come to depend on it. The imports stay as they are too, since TypeToken and Map are still needed for the parse. The lists are closed at the same points, after all conversion is done.

A test should save one message with distinct values for from, msg_type and to, then read it back through both routes and compare every field, including the msg_text map. Distinct values are the point: if two of them were equal, a swapped pair would pass unnoticed. A second case with several rows would confirm that the loop yields a separate object for each row, in the order the query gives them.

@@ -81,23 +81,9 @@
 		LazyList<PushMessage> lists = qb.listLazy();
 		SysMessage message = null;
 		if (!ArrayUtils.isEmpty(lists)) {
-			message = new SysMessage();
 			// Only the first row is taken; because of the descending sort on send time, it is the
 			// newest matching message.
-			PushMessage msgFromDb = lists.get(0);
-            // The field names cross over: SysMessage from is stored in MSG_TYPE, msg_type in
-            // CONTENT_TYPE and to in CLIENT_ID, and saveMessages uses the same mapping in reverse.
-            message.setFrom(msgFromDb.getMsgType());
-            message.setMsg_id(msgFromDb.getMsgId());
-            message.setMsg_type(msgFromDb.getContentType());
-            message.setSend_time(msgFromDb.getSendTime());
-            message.setTo(msgFromDb.getClientId());
-
-			// JSON_CONTENT is parsed as a flat map of string keys to string values, the shape
-			// saveMessages wrote from getMsg_text.
-			message.setMsg_text(GsonManager.getGson().fromJson(msgFromDb.getJsonContent(),
-                    new TypeToken<Map<String, String>>() {
-                    }.getType()));
+			message = toSysMessage(lists.get(0));
 		}
         lists.close();
         return message;
@@ -168,18 +154,7 @@
 		LazyList<PushMessage> lists = qb.listLazy();
 		List<SysMessage> messages = new ArrayList<>();
 		for (PushMessage msgFromDb : lists) {
-			SysMessage message = new SysMessage();
-            message.setFrom(msgFromDb.getMsgType());
-            message.setMsg_id(msgFromDb.getMsgId());
-            message.setMsg_type(msgFromDb.getContentType());
-            message.setSend_time(msgFromDb.getSendTime());
-            message.setTo(msgFromDb.getClientId());
-
-            Map<String, String> map = GsonManager.getGson()
-                                        .fromJson(msgFromDb.getJsonContent(), new TypeToken<Map<String, String>>() {}.getType());
-            message.setMsg_text(map);
-
-			messages.add(message);
+			messages.add(toSysMessage(msgFromDb));
 		}
         lists.close();
 		return messages;
@@ -241,6 +216,27 @@
     }
 
     /**
+     * Converts a stored row back into the SysMessage it was saved from.
+     */
+    private static SysMessage toSysMessage(PushMessage msgFromDb) {
+        SysMessage message = new SysMessage();
+        // The field names cross over: SysMessage from is stored in MSG_TYPE, msg_type in
+        // CONTENT_TYPE and to in CLIENT_ID, and saveMessages uses the same mapping in reverse.
+        message.setFrom(msgFromDb.getMsgType());
+        message.setMsg_id(msgFromDb.getMsgId());
+        message.setMsg_type(msgFromDb.getContentType());
+        message.setSend_time(msgFromDb.getSendTime());
+        message.setTo(msgFromDb.getClientId());
+
+        // JSON_CONTENT is parsed as a flat map of string keys to string values, the shape
+        // saveMessages wrote from getMsg_text.
+        Map<String, String> map = GsonManager.getGson()
+                .fromJson(msgFromDb.getJsonContent(), new TypeToken<Map<String, String>>() {}.getType());
+        message.setMsg_text(map);
+        return message;
+    }
+
+    /**
      * 删除
      */
     public void deleteMessages(String msgType) {
